The chunk mixin decides in four hooks whether a block state may carry a colored water entity, and each hook spells the test out again. The create and add hooks use one list: waterlogged, frosted and bubble. The set-state and removal hooks also accept ColoredWaterBlock states. They order the checks differently, and a comment is all that records the difference. One more water-carrying state would mean four matching changes, and missing one breaks creation or preservation at that state.

Keep the two lists in one place each. Behaviour must not change.

Today the mixin hooks five chunk methods. Four of them need to know whether the block state at a position may carry a ColoredWaterBlockEntity. The create hook on method_12208 and the add hook on method_12007 compute three booleans. isWaterlogged tests method_28498 with field_12508 before reading it through method_11654. isFrosted compares against class_2246.field_10110, and isBubble compares against class_2246.field_10422. Both hooks act only when one of the three holds.

The set-state hook on method_12010 computes four booleans about the incoming state. The second is a test for method_26204() being a ColoredWaterBlock. The removal hook on method_12041 computes the same four in a different order, about the state read through method_8320.

So there are really two lists. The narrow one covers states that hold water but whose block would not get an entity from the chunk's own creator. The wide one covers every state at which an existing entity should survive. Nothing in the code names either list. The only thing that records the wide list in the removal hook is the comment "Unlike the create and add hooks, this list also accepts ColoredWaterBlock states."

The waterlogged expression, with its guard, appears four times, and so do the two block comparisons. A maintainer could add a new water-carrying state to the create hook and forget the add hook. The entity would then be built but never stored. Forgetting the removal hook instead would let the chunk drop the entity as soon as the block was set.

The lists themselves are not wrong. The problem is that they live in four places. I want each list defined once and every hook to use it, with behaviour exactly as it is now.

My plan is two private static predicates on the mixin, plus one private lookup. The narrow predicate, coloredWater$isAttachableWaterState, returns true for a waterlogged state. It keeps the method_28498 guard ahead of method_11654 and keeps that comment with it. Otherwise it returns the frosted or bubble comparison. The wide predicate, coloredWater$isPreservedWaterState, is the narrow one or-ed with the ColoredWaterBlock test. Building the wide one from the narrow one is the point: a state added to the narrow list lands in both automatically, which is exactly the relation the current code keeps by hand.

I considered a single predicate with a boolean parameter for including ColoredWaterBlock. Call sites would then carry a bare true or false that says nothing at the point of use, so two named predicates read better.

I also considered making every hook use the wide list. That would change what the create and add hooks do for a ColoredWaterBlock state. The task asks for no change in behaviour, and that block probably provides its own entity through the normal path anyway. So the narrow list stays where it is today.

Both predicates are static because they depend only on the state. Mixin merges private static methods into the target class, and the coloredWater$ prefix the file already uses keeps them from clashing with the chunk's own members.

The set-state and removal hooks also share a second pattern. Each casts this to class_2818, reads method_12214 at an immutable copy of the position, and checks for a ColoredWaterBlockEntity. I fold that into coloredWater$storedColoredWater(pos). It copies the key with method_10062 itself and returns the entity, or null when the entry is missing or of another type. The set-state hook already passes an immutable position. Calling method_10062 again there is harmless and probably returns the same object.

This lookup must not take over the lookup hook's job. That hook on method_12201 removes stale entries for which method_11015 is true, and the set-state and removal hooks have never done that. The helper's comment says it never removes anything, and the lookup hook keeps its own map access untouched. The add hook also keeps its own put, because it has to replace the entry and invalidate a different old entity with method_11012.

I check that behaviour is unchanged in each case. Take a waterlogged state, where field_12508 is present and true, and the usual creator returns null. Both the present create hook and the new one return a fresh ColoredWaterBlockEntity at the immutable position with that state. A ColoredWaterBlock state with a null creator result gets nothing under either version, because the create hook still uses the narrow list.

In the removal hook, take a position whose state matches field_10422 and whose map entry is a ColoredWaterBlockEntity. The present code cancels, and so does the new code, since the wide predicate is true and the lookup returns non-null. If the entry is some other class_2586, the present instanceof check fails and removal goes ahead. The new lookup returns null in that case, so removal still goes ahead. If the state qualifies for neither list, the present code never reads the map, and the short-circuiting && in the new condition skips the lookup in the same way.

For the set-state hook, take a stored ColoredWaterBlockEntity where the new state is the frosted block. Today method_31664 is called because isNewFrostedIce is true, and the wide predicate gives the same result. If the new state is a plain block without field_12508, all four booleans are false today. The entry is removed from the map and method_11012 is called on the entity. The new code reaches the same else branch in the same order, with removal before invalidation, and the comments explaining both branches stay in place.

All the calls are pure state queries, so evaluation order does not matter, and the old code evaluated every boolean eagerly anyway. Three smaller points: the header comment mentions "the isFrosted and isBubble checks", which will no longer exist as names, so I reword it to the frosted and bubble checks. The removal-hook comment about the wider list moves to the new condition. The class_2246 and class_2741 imports stay, because the predicates use them.

A test should pin down the two lists independently. For the narrow predicate: a state with field_12508 true, the field_10110 state and the field_10422 state pass; a ColoredWaterBlock state, a state with field_12508 false, and one without the property fail. For the wide predicate: the same cases, except that the ColoredWaterBlock state passes. Beyond the predicates, a chunk test should check that the create hook still fills the null result only for the narrow states, and that a ColoredWaterBlockEntity survives method_12041 on a ColoredWaterBlock state. A second test should check that method_12041 still removes another entity type at a waterlogged state.

@@ -1,6 +1,6 @@
 /*
  * Lets the chunk keep a ColoredWaterBlockEntity at positions whose block would not normally hold
- * one: waterlogged states and the states matched by the isFrosted and isBubble checks. The lookup
+ * one: waterlogged states and the states matched by the frosted and bubble checks. The lookup
  * returns a stored entity unless method_11015 is true, in which case it drops that entry. Creation
  * falls back to a new ColoredWaterBlockEntity when the usual creator returns null. Adding such an
  * entity bypasses the target method, and removal is cancelled while the block still qualifies. The
@@ -36,6 +36,41 @@
     @Shadow
     public abstract class_2680 method_8320(class_2338 pos);
 
+    /**
+     * Whether a ColoredWaterBlockEntity may be created for, or added at, a position with this
+     * state even though the chunk would not give the block an entity on its own: a waterlogged
+     * state, or one matched by the frosted (field_10110) or bubble (field_10422) checks. The
+     * create and add hooks accept exactly these states.
+     */
+    private static boolean coloredWater$isAttachableWaterState(class_2680 state) {
+        // The method_28498 test comes first so method_11654 is only read on states that have
+        // field_12508.
+        if (state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508)) {
+            return true;
+        }
+        return state.method_27852(class_2246.field_10110) || state.method_27852(class_2246.field_10422);
+    }
+
+    /**
+     * Whether a stored ColoredWaterBlockEntity may stay at a position with this state: every
+     * attachable state, plus ColoredWaterBlock states. The set-state and removal hooks use this
+     * wider list, so a change between an attachable state and a ColoredWaterBlock keeps the entity.
+     */
+    private static boolean coloredWater$isPreservedWaterState(class_2680 state) {
+        return coloredWater$isAttachableWaterState(state) || state.method_26204() instanceof ColoredWaterBlock;
+    }
+
+    /**
+     * The ColoredWaterBlockEntity stored under an immutable copy of pos in the method_12214 map,
+     * or null when there is no entry or the entry is of another type. Unlike the lookup hook, this
+     * never removes anything from the map, stale or not.
+     */
+    private ColoredWaterBlockEntity coloredWater$storedColoredWater(class_2338 pos) {
+        class_2818 chunk = (class_2818) (Object) this;
+        class_2586 stored = chunk.method_12214().get(pos.method_10062());
+        return stored instanceof ColoredWaterBlockEntity ? (ColoredWaterBlockEntity) stored : null;
+    }
+
     @Inject(
             method = "method_12201(Lnet/minecraft/class_2338;Lnet/minecraft/class_2818$class_2819;)Lnet/minecraft/class_2586;",
             at = @At("HEAD"),
@@ -70,13 +105,7 @@
         // Only fills a gap: an entity the creator already built is kept.
         if (cir.getReturnValue() == null) {
             class_2680 state = method_8320(pos);
-            // The method_28498 test comes first so method_11654 is only read on states that have
-            // field_12508.
-            boolean isWaterlogged = state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508);
-            boolean isFrosted = state.method_27852(class_2246.field_10110);
-            boolean isBubble = state.method_27852(class_2246.field_10422);
-
-            if (isWaterlogged || isFrosted || isBubble) {
+            if (coloredWater$isAttachableWaterState(state)) {
                 cir.setReturnValue(new ColoredWaterBlockEntity(pos.method_10062(), state));
             }
         }
@@ -91,12 +120,7 @@
         // Entities of any other type always go through the target method.
         if (blockEntity instanceof ColoredWaterBlockEntity) {
             class_2338 pos = blockEntity.method_11016().method_10062();
-            class_2680 state = method_8320(pos);
-            boolean isWaterlogged = state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508);
-            boolean isFrosted = state.method_27852(class_2246.field_10110);
-            boolean isBubble = state.method_27852(class_2246.field_10422);
-
-            if (isWaterlogged || isFrosted || isBubble) {
+            if (coloredWater$isAttachableWaterState(method_8320(pos))) {
                 class_2818 chunk = (class_2818) (Object) this;
                 // Attaches the chunk's level from method_12200 to the entity before it enters the
                 // map.
@@ -122,17 +146,12 @@
         // old block.
         class_2338 immutablePos = pos.method_10062();
         class_2818 chunk = (class_2818) (Object) this;
-        class_2586 existingBlockEntity = chunk.method_12214().get(immutablePos);
-        if (existingBlockEntity instanceof ColoredWaterBlockEntity) {
-            boolean isNewWaterlogged = state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508);
-            boolean isNewColoredWater = state.method_26204() instanceof ColoredWaterBlock;
-            boolean isNewFrostedIce = state.method_27852(class_2246.field_10110);
-            boolean isNewBubbleColumn = state.method_27852(class_2246.field_10422);
-
-            // While the new state still carries water, the entity stays and takes the new state
-            // through method_31664; for example, a frosted state turning into a ColoredWaterBlock
-            // keeps the same entity and its data.
-            if (isNewWaterlogged || isNewColoredWater || isNewFrostedIce || isNewBubbleColumn) {
+        ColoredWaterBlockEntity existingBlockEntity = coloredWater$storedColoredWater(immutablePos);
+        if (existingBlockEntity != null) {
+            // While the new state is still a preserved water state, the entity stays and takes the
+            // new state through method_31664; for example, a frosted state turning into a
+            // ColoredWaterBlock keeps the same entity and its data.
+            if (coloredWater$isPreservedWaterState(state)) {
                 existingBlockEntity.method_31664(state);
             } else {
                 // Otherwise the entry is removed from the map before method_11012 is called, so
@@ -151,19 +170,11 @@
     private void coloredWater$preventRemovalOnPreservedBlocks(class_2338 pos, CallbackInfo ci) {
         // Removal is blocked only when the state qualifies and the stored entity is a
         // ColoredWaterBlockEntity; any other entity is removed as usual.
-        class_2680 state = method_8320(pos);
-        boolean isFrosted = state.method_27852(class_2246.field_10110);
-        boolean isBubble = state.method_27852(class_2246.field_10422);
-        boolean isWaterlogged = state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508);
-        // Unlike the create and add hooks, this list also accepts ColoredWaterBlock states.
-        boolean isColoredWater = state.method_26204() instanceof ColoredWaterBlock;
-
-        if (isFrosted || isBubble || isWaterlogged || isColoredWater) {
-            class_2818 chunk = (class_2818) (Object) this;
-            class_2586 existingBlockEntity = chunk.method_12214().get(pos.method_10062());
-            if (existingBlockEntity instanceof ColoredWaterBlockEntity) {
-                ci.cancel();
-            }
+        // Unlike the create and add hooks, the preserved list also accepts ColoredWaterBlock
+        // states; the map is only read once the state qualifies.
+        if (coloredWater$isPreservedWaterState(method_8320(pos))
+                && coloredWater$storedColoredWater(pos) != null) {
+            ci.cancel();
         }
     }
 }
